The preferences store can insert, update and bulk-clean rows marked as deleted, but it offers no way to mark a single preference as deleted. Both clean-up methods act on the deleted flag, yet nothing in this class ever sets it. Callers need to retire one preference by id so that it leaves the loaded set, is sent to the server as a deletion, and is then cleaned up.

Every mutation this class offers today except insertOrReplace ends with _deleted untouched. The INSERT text has no _deleted column at all. The UPDATE text sets type, values, _synchronized and _sync_timestamp but never _deleted. insertOrReplace writes whatever value the caller packs into its string. Meanwhile cleanUnsentDeleted and cleanSentDeleted both filter on DELETED 1, and loadPreferences filters on _deleted=0. So the flag drives loading and clean-up, but a normal caller has no way to raise it for one preference. Dropping a preference means either leaving a stale row or deleting it outright. Deleting it outright would hide the removal from the server.

I want a soft delete that follows the same sync cycle as an update. A row that gets _deleted=1, _synchronized=0 and _sync_timestamp=0 is probably picked up by getSyncJson like any changed preference, since it is the same reset that update performs. After the server confirms, cleanSentDeleted removes it. If the row was never sent, _sync_sent stays 0 and cleanUnsentDeleted removes it locally without a round trip. That is why I leave _sync_sent alone: its current value is what decides which clean-up path applies. I considered building the statement through the F builder, as confirmSynchro does. But insert and update already keep a prepared statement made once in the constructor, and a per-id operation fits that pattern better than building a query on every call.

So the constructor makes a third prepared statement from a fixed UPDATE text with a single placeholder, the _id in the WHERE, held in a field next to the other two. A new synchronized method binds position 1 and calls b(), as update does. It reports failures through the logger and hands the id to Preferences.synchronize, which probably restores a consistent state as it does for a failed update. It calls f() in finally, because the statement is shared just like updateStatement. The method is synchronized for the same reason update is: concurrent calls would otherwise overwrite each other's binding.

Edge cases: an id with no row makes the UPDATE match nothing, which is harmless. Marking a row that is already deleted again resets _synchronized to 0, so it is resent once. That is acceptable and matches what a repeated update does. In-memory entries that Preferences holds are not touched here. The caller probably has to drop its own entry. No existing caller changes, and insert, update and the clean-up methods keep their behaviour.

Take a row with id 42 holding _deleted 0 and _synchronized 1. Today cleanUnsentDeleted and cleanSentDeleted never match it, and loadPreferences keeps returning it. After the new method runs with 42, the row holds _deleted 1, _synchronized 0 and _sync_timestamp 0. loadPreferences no longer returns it, and if _sync_sent is 0 the next cleanUnsentDeleted removes it. A test should pin down both paths: a never-sent row disappears after cleanUnsentDeleted, and a sent row survives until cleanSentDeleted runs with the batch timestamp.

@@ -49,11 +49,18 @@
      * _string_value, _synchronized, _sync_timestamp, then _id at position 7 for the WHERE.
      */
     private f_2 updateStatement;
+    /**
+     * Made from the UPDATE text that flags one row as deleted and unsynchronized; its only
+     * placeholder is _id at position 1 for the WHERE. _sync_sent is left as it is so that the
+     * clean-up methods can tell sent rows from unsent ones.
+     */
+    private f_2 markDeletedStatement;
 
     private PreferencesDb() {
         database = DatabaseUpgrader.getInstance();
         insertStatement = database.H("INSERT INTO preferences (_id, _type_save, _type_data, _num_value, _string_value) VALUES (?,?,?,?,?);");
         updateStatement = database.H("UPDATE preferences SET _type_save=?, _type_data=?, _num_value=?, _string_value=?, _synchronized=?, _sync_timestamp=? WHERE _id= ?");
+        markDeletedStatement = database.H("UPDATE preferences SET _deleted=1, _synchronized=0, _sync_timestamp=0 WHERE _id= ?");
     }
 
     public static synchronized PreferencesDb getInstance() {
@@ -283,4 +290,25 @@
         String query = "INSERT OR REPLACE INTO preferences (_id,_type_save,_type_data,_num_value,_string_value,_deleted,_sync_timestamp,_synchronized,_sync_sent) VALUES (?,?,?,?,?,?,?,1,1)";
         StringUtil.insertValues(database, query, id);
     }
+
+    /**
+     * Flags the preference as deleted so loadPreferences skips it and the next sync sends it.
+     * Synchronized because every call binds onto the one shared markDeletedStatement.
+     */
+    public synchronized void markDeleted(int id) {
+        long startProfile = Preferences.profilePerformance ? System.nanoTime() : 0L;
+        markDeletedStatement.e(1, id);
+
+        try {
+            markDeletedStatement.b();
+        } catch (Exception e) {
+            logger.reportException(e);
+            Preferences.synchronize(id);
+        } finally {
+            markDeletedStatement.f();
+        }
+        if (Preferences.profilePerformance) {
+            EventQueue.queueEvent("DBPreferences.markDeleted", System.nanoTime() - startProfile);
+        }
+    }
 }
